Code holding one of these creators cannot tell which Google sign-in type it builds without parsing a parcel or making an empty array. The kind values are also bare numbers. Callers need named kind values and a direct way to ask for the produced class.

The creator's behaviour depends entirely on the int `kind` passed to its constructor. `newArray` shows the mapping: 0 gives `GoogleSignInAccount[]`, 1 gives `GoogleSignInOptions[]`, and anything else gives `SignInAccount[]`. The mapping exists only as literal cases in the switches. A caller that wants a particular creator has to pass a bare 0 or 1 and trust a comment. A caller that holds a creator and wants to know its target type has to build a throwaway array and look at its component type, or read a parcel.

I plan to add public named constants for the three kinds, and one method that returns the produced class. The method uses the same switch shape as `newArray`, with an explicit case for each of the first two kinds and a `default` for the rest, so the three places cannot disagree about the fallback. I considered validating `kind` in the constructor so that only 0, 1 and 2 are accepted. That would break anyone relying on the documented rule that every other value falls to `SignInAccount`, so the fallback stays. For the third kind I choose the value 2 and document that any other value also selects it. I leave the existing switches in `createFromParcel` and `newArray` untouched. Their literals match the constants exactly, and rewriting them would not change behaviour.

For edge cases, a creator built with `new AuthCreator(1)` returns `GoogleSignInOptions.class` from the new method. A creator built with `new AuthCreator(7)` returns `SignInAccount.class`, the same type its `newArray(3)` produces and its `createFromParcel` returns. Today the first of these can be found through `newArray(0).getClass().getComponentType()`, which also yields `GoogleSignInOptions`. The constants are `static final` ints, so they are compile-time constants and the switch can use them as case labels.

A test should pin down that the new method and `newArray(0)`'s component type agree for kinds 0, 1, 2 and some out-of-range value such as -1. It should also check that the constants equal 0, 1 and 2, since parcels are already being read under that numbering.

@@ -31,6 +31,13 @@
      * every value other than 0 and 1 falls to the SignInAccount branch.
      */
     public final int kind;
+
+    /** Kind value that makes this creator build GoogleSignInAccount objects. */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+    /** Kind value that makes this creator build GoogleSignInOptions objects. */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+    /** Kind value that makes this creator build SignInAccount objects; any other value does too. */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
 
     public AuthCreator(int kind) {
         this.kind = kind;
@@ -220,4 +227,19 @@
                 return new SignInAccount[size];
         }
     }
+
+    /**
+     * Returns the class of the objects this creator builds, following the same kind mapping as
+     * createFromParcel and newArray, so callers can check a creator's target without parsing.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
+                return GoogleSignInAccount.class;
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
+                return GoogleSignInOptions.class;
+            default:
+                return SignInAccount.class;
+        }
+    }
 }
